An automation event that is changed while it is running loses that change. When the run ends, the version loaded at its start is written back whole, so a new cron expression is overwritten, an event disabled meanwhile is enabled and scheduled again, and a deleted one can come back. An event also drops out of the schedule if saving its log or last run fails. After a run, the event as stored at that point should be kept, with only its last run updated, and should decide the next firing. A deleted event stays deleted. A failed save still surfaces as an error, but no longer stops future firings.

The trouble sits at the two ends of runEvent. At the start it loads details through automationService.getEvent and checks that the event is there and enabled. At the end it calls eventsRepo.upsertEvent(details.event.copy(lastRun = started)) and then schedule(details.event). Both closing calls use the object from the beginning, however long the conditions and actions take in between.

The copy call changes only lastRun, but upsertEvent receives a complete event, so every other field goes back to what it was when the job fired. The comment above the load says that changes made since scheduling take effect because the event is fetched when it fires. That promise is true up to the moment of firing and false from then until the run is over. How wide the window is depends on the actions; some of them probably do their work inside the run, so I don't want to treat it as negligible.

Take an event with cron expression "0 0 2 * * ?" that fires at 02:00, and suppose someone saves "0 0 4 * * ?" while it is running. With the present lines the closing upsert stores "0 0 2 * * ?" again together with lastRun 02:00, and the next firing is registered for 02:00 the following day. The new time is gone without any message. With the new lines the stored event keeps "0 0 4 * * ?", gets lastRun 02:00, and if the run ends before four o'clock the next firing is at 04:00 the same day.

Disabling is worse, because it goes against what the user explicitly asked for. The loaded copy has enabled set to true, since otherwise runEvent would have returned early. Writing it back turns the event on again, and schedule sees an enabled event and registers it. After my change the stored version has enabled set to false, lastRun is still recorded on it, and schedule only cancels.

Deletion is the third form of the same fault. An upsert of an event that no longer exists probably inserts it again; I should check that against the repository, but nothing in runEvent guards against it. Even if it does not, a job for a deleted id is registered. The new code treats a null from getEvent after the run as deleted: it logs that, stores no lastRun, and hands null to schedule, which cancels whatever is registered under the id and stops there.

There is a second way to lose the schedule on the same closing lines. The inner catch covers only runActions. If the write of the Running log, the final log write or the upsert of the event throws, the exception leaves runEvent before schedule is reached. The next firing is registered only after the current one has finished, so a single failed write silences the event until init runs again. That belongs to the same purpose, namely that a run must leave the event in the schedule its stored version asks for, so I handle both together.

For that I wrap everything from the Running log to the storing of lastRun in a try, with the rescheduling in its finally. I don't catch the write failure there. Today it reaches the caller of handleTrigger, and it should keep doing so, because swallowing it would hide a broken database. The order on the normal path also stays: log, run, final log, lastRun, schedule.

I keep storing lastRun inside the try instead of moving it to the finally. If the Running log cannot be written, no condition is checked and no action runs, and today lastRun is left alone in that case. Setting it there would claim a run that never happened. So the two closing duties have different conditions, which is why they become two small functions, storeLastRun and scheduleNext, and not one.

Each of them reads the event for itself. That costs two more getEvent calls per run, which is small next to a run, and it means scheduleNext depends on nothing the try block got done. It also picks up a change that arrives between storing lastRun and scheduling. Passing the event from the first function to the second would need a nullable variable with three meanings: not read, deleted, and found.

scheduleNext has to cope with its own read failing, since the likely reason for being in the finally after an exception is a database that is not answering. It then logs the failure and falls back to the version loaded before the run. That is safe even when that version is outdated: the event is loaded again on firing, and a missing or disabled one is not run. The catch also keeps a failed reload from replacing the exception that is already on its way out.

schedule itself needs a way to be told that the event is gone. I give it the id and a nullable event, so the cancel works without an event object and the early return covers null as well as disabled. The alternative, a separate cancel call in scheduleNext, would put the rule for unscheduling in two places. schedule is private, so only init and the new function have to follow; init passes it.event.id and it.event and behaves as before.

I considered comparing the stored event with the loaded one and merging the differences, but there is nothing to merge: the run owns lastRun and nothing else. A lock around the run would not help either, because changes are probably saved through other classes that know nothing of it. A short gap remains between reading the event and upserting it in storeLastRun. Closing it fully would take an update of the single column in the repository; shrinking the window from the whole run to two adjacent calls is what this class can do alone. The conditions and actions of a run that is under way stay those it started with, which I say in the comment at the load.

From outside nothing moves. The dependency injection factory still constructs AutomationManagerImpl with the same parameters, and the existing test that calls handleTrigger with AutomationTrigger.Schedule for two event ids takes the ordinary path, where the stored event equals the loaded one. If that test counts calls to getEvent it would notice the extra reads, which is worth checking.

Tests should pin down the cases by changing the stored event from inside an action or a stubbed log write. A changed cron expression survives and lastRun equals the log's start time; a disabled event stays disabled and has no job; a deleted event is not upserted and has no job. Two more make the log write throw, once for the Running log and once for the final one, and expect both that the exception reaches the caller and that the next firing is registered. The last one lets the reload fail as well and expects a job from the loaded version.

@@ -3,8 +3,10 @@
  * which cancels the event's Quartz job and, for an enabled event, registers a new one at the next
  * time its cron expression allows. When that job fires, handleTrigger passes the event id to
  * runEvent. runEvent reloads the event and writes a Running log. It then checks the conditions,
- * runs the actions, writes the final log with an end time, stores lastRun and schedules the next
- * firing.
+ * runs the actions and writes the final log with an end time. After that the event is read again:
+ * lastRun is stored on the version found then, and the next firing follows that version too, so a
+ * change made during the run is kept. The next firing is scheduled even if one of the writes
+ * throws.
  */
 package dk.ixmerex.foldersync.automation
 
@@ -43,6 +45,7 @@
 /**
  * [AutomationManager] on the Quartz scheduler: each enabled event is scheduled at the next time of its cron
  * expression; when it fires and its conditions hold, its actions run and an [AutomationEventLog] records the outcome.
+ * An event may be changed, disabled or deleted while it runs; its next firing follows what is stored after the run.
  */
 class AutomationManagerImpl(
     private val automationService: AutomationService,
@@ -68,7 +71,7 @@
     override fun init() {
         // For each event, schedule cancels first and skips disabled ones, so this call can safely
         // repeat.
-        automationService.getEvents().forEach { schedule(it.event) }
+        automationService.getEvents().forEach { schedule(it.event.id, it.event) }
     }
 
     override fun handleTrigger(trigger: AutomationTrigger) {
@@ -81,30 +84,37 @@
     private fun runEvent(eventId: Int) {
         val details = automationService.getEvent(eventId)
         // The event is fetched again when it fires, so edits made since scheduling take effect. A
-        // missing or disabled event returns here and is not rescheduled either.
+        // missing or disabled event returns here and is not rescheduled either. The conditions and
+        // actions loaded here hold for the whole run; the event itself may change in the meantime,
+        // so this copy of it must not be written back afterwards.
         if (details == null || !details.event.enabled) {
             AppLogger.i(logTag(this), "Automation event $eventId missing or disabled, not run")
             return
         }
         // This one value becomes both the log's start time and the event's lastRun.
         val started = Date()
-        // The final write below is a copy of what this call returns, so it builds on the stored
-        // Running log.
-        val log = automationLogRepo.upsertLog(
-            AutomationEventLog(eventId = eventId, status = AutomationLogStatus.Running, startTime = started),
-        )
-        // Only exceptions thrown outside the per-action catch land here, such as a condition value
-        // that fails to parse.
-        val done = try {
-            runActions(details, log)
-        } catch (e: Exception) {
-            AppLogger.e(logTag(this), e, "Automation event $eventId failed")
-            log.copy(status = AutomationLogStatus.Failed, message = e.message ?: e.toString())
-        }
-        // The end time is added for every outcome: completed, conditions not met, or failed.
-        automationLogRepo.upsertLog(done.copy(endTime = Date()))
-        eventsRepo.upsertEvent(details.event.copy(lastRun = started))
-        schedule(details.event)
+        try {
+            // The final write below is a copy of what this call returns, so it builds on the stored
+            // Running log.
+            val log = automationLogRepo.upsertLog(
+                AutomationEventLog(eventId = eventId, status = AutomationLogStatus.Running, startTime = started),
+            )
+            // Only exceptions thrown outside the per-action catch land here, such as a condition
+            // value that fails to parse.
+            val done = try {
+                runActions(details, log)
+            } catch (e: Exception) {
+                AppLogger.e(logTag(this), e, "Automation event $eventId failed")
+                log.copy(status = AutomationLogStatus.Failed, message = e.message ?: e.toString())
+            }
+            // The end time is added for every outcome: completed, conditions not met, or failed.
+            automationLogRepo.upsertLog(done.copy(endTime = Date()))
+            storeLastRun(eventId, started)
+        } finally {
+            // A failed write above still reaches the caller, but it must not cost the event its
+            // next firing: nothing else would schedule it before the next init.
+            scheduleNext(details.event)
+        }
     }
 
     /** Checks the conditions, then tries every action; returns [log] with the outcome. */
@@ -128,6 +138,35 @@
         } else {
             log.copy(status = AutomationLogStatus.Failed, message = errors.joinToString("\n"))
         }
+    }
+
+    /**
+     * Stores [started] as the last run of the event [eventId]. Only that field belongs to the run, so it is set on
+     * the event as it is stored now; a deleted event is not written again.
+     */
+    private fun storeLastRun(eventId: Int, started: Date) {
+        val event = automationService.getEvent(eventId)?.event
+        if (event == null) {
+            AppLogger.i(logTag(this), "Automation event $eventId deleted during its run, last run not stored")
+            return
+        }
+        eventsRepo.upsertEvent(event.copy(lastRun = started))
+    }
+
+    /**
+     * Schedules the firing after a run by the event as it is stored now; [loaded] is the version the run started
+     * with and is used only when the event cannot be read.
+     */
+    private fun scheduleNext(loaded: AutomationEvent) {
+        val current = try {
+            automationService.getEvent(loaded.id)?.event
+        } catch (e: Exception) {
+            // An outdated version does no harm here: runEvent loads the event again when it fires
+            // and does not run a missing or disabled one.
+            AppLogger.e(logTag(this), e, "Automation event ${loaded.id} not reloaded, scheduled as it was before the run")
+            loaded
+        }
+        schedule(loaded.id, current)
     }
 
     private fun run(action: AutomationAction) {
@@ -154,12 +193,15 @@
         }
     }
 
-    /** (Re)schedules [event]; a disabled one is only unscheduled (the running job still holds its key). */
-    private fun schedule(event: AutomationEvent) {
+    /**
+     * (Re)schedules the event [eventId] as [event] says; a disabled or deleted (null) one is only unscheduled
+     * (the running job still holds its key).
+     */
+    private fun schedule(eventId: Int, event: AutomationEvent?) {
         // Cancelling first makes a repeat call replace the event's job instead of adding a second
-        // one.
-        scheduledJobsManager.cancelAutomationEvent(event.id)
-        if (!event.enabled) return
+        // one. It goes by the id alone, so it also works for an event that is gone.
+        scheduledJobsManager.cancelAutomationEvent(eventId)
+        if (event == null || !event.enabled) return
         try {
             // Quartz cron has a seconds field, so "0 0 2 * * ?" fires daily at 02:00. A null next
             // time means no future match, and nothing is scheduled. An invalid expression throws
